When loading a further page of goods records fails, the driver loses the records already loaded: the error view takes over, and the page that failed is skipped by the next load-more. The footer has also closed by then, so it never shows the failure. An empty further page likewise puts the empty view over loaded records.

Records already on screen should stay there. The load-more footer should remain open until its page has arrived or failed and show which it was, and pulling again after a failure should request the same page. First-page behaviour stays as it is.

The load-more listener currently does three things in a row when last is false: it increments page, calls doFindRecords(status) and calls finishLoadMore(). The query reports back through onResultData and onError, so the footer is told that loading has finished before anything is known about the result. A slow page and a failed page therefore look the same to the footer, and the driver gets no sign there that a page is missing.

The counter has a related problem. page is incremented before the query goes out, and onError never puts it back. Apart from the reset to 1 in refresh(), only a response with a records list overwrites it, through page= t.page. After a failure, page therefore names a page that was never received, and the next load-more increments from that number.

The views make the failure worse. onError calls loading.showError() whichever page was requested, and onResultData calls loading.showEmpty() whenever the records are null or empty, again without looking at what list already holds. Both calls make sense when there is nothing to show. When twenty or more records are already loaded, they replace useful content with a message about a page the driver had not seen yet.

A concrete case: page 1 has loaded, page is 1 and last is false. The driver pulls up, page becomes 2 and the query fails. Under the present lines the error view appears and page stays at 2, so another load-more would request page 3 and the records of page 2 would be missing from the list. Under the new lines list is not empty, so the content stays, page returns to 1, the footer closes as failed, and the next pull requests page 2.

A second case is a page 3 that arrives as an empty list with last set to true. Today showContent() is followed by showEmpty(), although two pages of records are loaded. With the new condition, list.isEmpty() is false, so the content stays visible. The response still sets last and page as before, the footer closes successfully, and the next pull takes the existing branch that reports no more data.

The callbacks need to know which page they answer, because page is a mutable property that can change while a query is pending. I therefore copy it into a local requestedPage at the start of doFindRecords and use that same value for RecordParamModel. The signature of doFindRecords stays the same, and so does the query that is sent, including its 20 records per page.

I considered incrementing page only after success, which would make the step back unnecessary. However, doFindRecords reads the property to build its query, so the next page number would have to reach it some other way, probably through an extra parameter on a function that other code can call. Keeping the increment in the listener and undoing it on failure is the smaller change, and it keeps the counter handling close to what is there now.

Closing the footer and stepping page back belong together, so I put them in one private function, finishLoadMorePage, which all three outcomes call. It returns at once for page 1, since that page belongs to a refresh and not to the footer. For later pages it passes the result to finishLoadMore(success), which SmartRefreshLayout already provides, so ClassicsFooter can show success or failure without any new text or resource. This does rely on the page value in each response counting from 1 like the local counter, which still has to be checked against the server.

A refresh may reset page to 1 while page 2 is still pending. If page 2 then fails, a blind decrement would leave page at 0. The function therefore steps back only when page still equals requestedPage, and otherwise leaves the counter to the refresh. Keeping the footer open also helps in the other direction: SmartRefreshLayout probably does not start a second load-more while one is running, so two quick pulls should no longer increment page twice before the first answer.

A response without a records list needs a decision. The present code returns early and updates neither page nor last, so for a later page it has the same skipping effect as an error. I treat it as a failed load-more, because nothing was delivered and the driver should be able to ask for it again. For the first page the early return behaves as before: the empty view is shown and touches are unblocked.

For both views I test list.isEmpty() and not the page number, because the real question is whether there is anything on screen worth keeping. A first-page failure still leads to the error view, since refresh() clears list beforehand. The test also covers a first page that came back empty with last false: if page 2 then fails, there is still nothing loaded, so showing the error view is right. Touches are unblocked on every path, as they are today.

Tests should pin down the failure of page 2 after a successful page 1: list keeps its records, the error view does not appear, page is 1 again, and the next load-more queries page 2. Further cases are a null records list on a later page, an empty later page with loaded records, a failed first page that still shows the error view, and a page 2 failure after page has been reset, where the counter must stay at 1. GoodFindRecordActivity creates its three fragments through newInstance, and the existing test finds a fragment by its status, and neither of those is affected by this.

@@ -4,7 +4,10 @@
  * the first page; load-more increments page and appends the next page while last is false. Each
  * response is appended to list, which the adapter reads directly, and page and last are then taken
  * from the response. Touches on the RecyclerView are blocked by refresh() until the request
- * succeeds or fails, and the loading layout switches between content, empty and error states.
+ * succeeds or fails. The load-more footer stays open until its page succeeds or fails; a failed
+ * page leaves the loaded records in place and is requested again by the next load-more. The
+ * loading layout switches between content, empty and error states, and shows the last two only
+ * while list is empty.
  */
 package com.evvofen.driver.moduleGoods
 
@@ -36,8 +39,8 @@
 
 class GoodsRecordFragment : BaseFragment() {
     /**
-     * Page number sent in the next query; reset to 1 by refresh() and overwritten by the page
-     * value of each response.
+     * Page number sent in the next query; reset to 1 by refresh(), overwritten by the page value
+     * of each response that has a records list, and stepped back when a load-more page fails.
      */
     var page=1
     lateinit var smartRl:SmartRefreshLayout
@@ -110,11 +113,13 @@
 
         smartRl.setOnLoadMoreListener {
             // Example: after page 1 with last false, page becomes 2 and the query asks for 20
-            // records of page 2.
+            // records of page 2. If that query fails, page goes back to 1 and the next pull asks
+            // for page 2 again.
             if (!last){
                 page++
+                // The footer stays open here; finishLoadMorePage closes it once the result is
+                // known.
                 doFindRecords(status)
-                it.finishLoadMore()
 
             }else{
                 it.finishLoadMoreWithNoMoreData()
@@ -163,10 +168,14 @@
 
     /**
      * Queries one page of 20 records for the given statuses; on success appends them to list and
-     * updates page and last, on error shows the error view, and both callbacks unblock touches.
+     * updates page and last, on error shows the error view if nothing is loaded yet. Both callbacks
+     * unblock touches and, for pages after the first, close the load-more footer with the result.
      */
     open fun doFindRecords(status:List<String>){
-        val recordParamModel=RecordParamModel(page,20,status)
+        // page can change while the query is pending, so the callbacks use the number that was
+        // actually requested.
+        val requestedPage=page
+        val recordParamModel=RecordParamModel(requestedPage,20,status)
         Biz.recordsQuery(recordParamModel,activity,object : KhaosResponseSubscriber<RecordsListModel>() {
 
 
@@ -175,11 +184,14 @@
                 var records =t?.records
 
 
-                // A null or empty records list shows the empty view.
-                if (records==null||records.size==0){
+                // A null or empty records list shows the empty view only while nothing is loaded;
+                // otherwise the records of earlier pages stay on screen.
+                if (list.isEmpty()&&(records==null||records.size==0)){
                     loading.showEmpty()
                 }
+                // Without a records list nothing was delivered, so a load-more counts as failed.
                 if (t == null || records == null) {
+                    finishLoadMorePage(requestedPage,false)
                     enableRecycler(true)
                     return
                 }
@@ -190,6 +202,7 @@
                 // The response's page replaces the local counter, so the next load-more increments
                 // from it.
                 page= t.page
+                finishLoadMorePage(requestedPage,true)
 
                 enableRecycler(true)
             }
@@ -197,7 +210,12 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                loading.showError()
+                // refresh() clears list first, so a failed first page still shows the error view,
+                // while a failed later page keeps the records that are already loaded.
+                if (list.isEmpty()){
+                    loading.showError()
+                }
+                finishLoadMorePage(requestedPage,false)
                 enableRecycler(true)
             }
 
@@ -206,6 +224,23 @@
                 set(value) {}
 
         })}
+
+    /**
+     * Closes the load-more footer with the result of its page. The first page belongs to refresh()
+     * and leaves the footer alone. A failed page is given back, so that the next load-more requests
+     * it again instead of skipping it.
+     */
+    private fun finishLoadMorePage(requestedPage:Int,success:Boolean){
+        if (requestedPage<=1){
+            return
+        }
+        // If refresh() has reset page in the meantime, the counter no longer belongs to this
+        // request and is left as it is.
+        if (!success&&page==requestedPage){
+            page=requestedPage-1
+        }
+        smartRl.finishLoadMore(success)
+    }
 
     /**
      * A touch listener returning true consumes the touch, so false blocks scrolling and clicks and
